The grid view states the same geometry more than once. Both routines that draw the grid lines carry two nearly identical loops, one for a pinned first row or column and one without. The steps that size and place an item view are repeated for new and for repositioned items, and the content width and height are summed by twin loops. A fix to one copy can easily miss the other. Each rule should be stated once, with drawn lines, item placement and content size exactly as they are today, so existing subclasses notice nothing.

The line drawing is where the repetition costs most. drawVerticalLines asks whether the left column is sticky and then runs one of two loops. Both start from firstVisibleColumnX and firstVisibleColumnIndex, both stop at columns.length or the measured width, and both advance by columns[columnIndex]. The only real differences are the extra edge line for the pinned column and the test that skips lines falling under it. drawHorizontalLines repeats the whole arrangement with rows.

That means four loops describe one idea. If someone changes where a line ends, or when the walk stops, they have to make the change in the sticky and non-sticky branch of each method. A missed branch would show up only for a subclass in the other mode, which is easy to overlook on a quick check. The Math.min expression for the line's end is also written out three times per method.

The same habit appears on a smaller scale in item placement. Repositioning an existing item and attaching a new one both call measureView with bounds.width() and bounds.height(), then call child.layout with the four edges of the same Rect. These two calls belong together: a child measured to one size and laid out to another would be wrong, yet nothing ties them. The content size has its own pair of twin loops, one adding up columns and one adding up rows.

For the lines, I keep one loop per method. The pinned edge line is drawn first under a plain if, as it is now, and the loop then draws each column's right edge unless a pinned column covers it. The sticky answer is read once into a local, and the line's end is computed once before any drawing. The walk itself keeps its start, stop condition and step, so the set of positions it visits does not move.

The tempting shortcut is to treat the unpinned case as a pinned column of width 0 and keep only the comparison localColumnX > stickyColumnWidth. That would be wrong at one position. When the first visible column ends exactly at 0, the present unpinned loop still draws a line there, while a strict comparison against 0 would drop it. So the condition is that there is no pinned column or that the line lies beyond its edge, and a short comment records why the flag is tested.

Concrete numbers make this clear. Take column widths 120, 80 and 200, a view 300 wide, firstVisibleColumnX at -120 and firstVisibleColumnIndex at 0. Without a pinned column, the present loop draws at 0, 80 and 280 and then runs out of columns. The single loop visits the same three positions and, because the flag is false, draws all three. The shortcut would have lost the one at 0, which sits on the view's left border.

With the first column pinned and the same numbers, the present code draws the edge line at 120, skips 0 and 80 because neither is greater than 120, and draws 280. The merged loop does the same. With nothing scrolled, the positions are 120, 200 and 400: the 120 is skipped in the loop since the edge line already covers it, and the other two are drawn, the last beyond the view's right side just as happens today.

The pinned width must still be read only when the column is actually pinned. An unpinned grid with no columns draws nothing at present, because the loop ends at once. Reading columns[0] unconditionally would turn that into an array index failure, so the read sits behind the flag. A pinned grid with no columns fails on that read today and would still do so; changing that is a separate decision, and I leave it out of a behaviour-preserving cleanup.

I considered going further and folding the horizontal and vertical methods into one routine that takes an axis. The arguments to canvas.drawLine swap places between the two, so the shared routine would need an orientation switch or some small interface around the drawing call. That trades a plain repetition for something harder to read. Two short mirrored methods with one loop each are easy to compare side by side, so I stop there.

For placement, I turn measureView into layoutItemView, which takes the child and its Rect, measures with exact specs and then lays the child out. Both callers already hold that Rect. For bounds of left 10, top 20, right 110 and bottom 70, the child is measured to exactly 100 by 50 and laid out at those four edges, before and after. The order also holds: width and height are read from the rectangle, the measure call follows, and layout comes last.

The steps around placement stay with their callers. A new item still gets its sticky flags and is added to the layout before it is sized, and it is still invalidated afterwards. The repositioning path does none of that, and pulling those steps into the shared method would give it side effects it does not have now. measureView is private, so no subclass can be calling it, and its rename cannot break code outside the class.

The content size becomes two assignments through a small helper, sumOf, which adds up an int array. Widths 120, 80 and 200 give 400 as before, and an empty array gives 0. The fields now receive their totals in one step instead of being reset and grown. Only code reading them in the middle of the loop could tell the difference, and since this is view code it probably all runs on the UI thread.

Compatibility is easy to reason about, since no public or protected signature is involved. ZoomGridView extends this class and calls setGridLineWidth, repositionItems and redrawItems, and all of those keep their meaning. The lines still use mLinePaint, so a changed stroke width applies to them as it does now. The comments above the two drawing methods also remain accurate: a pinned edge is drawn once, and lines under it are skipped.

A test worth having records the drawLine calls on a canvas for the pinned and unpinned cases and compares positions and ends. The unpinned case with a column ending exactly at 0 matters most, because it is what a later simplification would be likeliest to break. The row version deserves the same check. For placement, asserting a child's measured size and its four edges after both a first fill and a reposition would pin the shared method down.

@@ -570,14 +570,16 @@
      * 400.
      */
     private void calculateGridContentSize() {
-        mGridContentWidth = 0;
-        for (int width : columns) {
-            mGridContentWidth += width;
-        }
-        mGridContentHeight = 0;
-        for (int height : rows) {
-            mGridContentHeight += height;
-        }
+        mGridContentWidth = sumOf(columns);
+        mGridContentHeight = sumOf(rows);
+    }
+
+    private int sumOf(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
     }
 
     private void offsetViewport(int offsetX, int offsetY) {
@@ -655,9 +657,7 @@
 
         Rect bounds = getItemBounds(localColumnX, localRowY, rowIndex, columnIndex, itemIndex);
 
-        View child = item.view;
-        measureView(child, bounds.width(), bounds.height());
-        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        layoutItemView(item.view, bounds);
     }
 
     private void handleNewCellItem(int localColumnX, int localRowY, int rowIndex, int columnIndex, int itemIndex) {
@@ -674,8 +674,7 @@
         StickyAxisHelperUtils.setAxisXItemSticky(child, isCurrentRowTopSticky(rowIndex));
         StickyAxisHelperUtils.setAxisYItemSticky(child, isCurrentColumnLeftSticky(columnIndex));
         addViewToLayout(child);
-        measureView(child, bounds.width(), bounds.height());
-        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        layoutItemView(child, bounds);
         child.invalidate();
     }
 
@@ -705,12 +704,13 @@
         addViewInLayout(child, -1, lp, true);
     }
 
-    private void measureView(View child, int width, int height) {
+    private void layoutItemView(View child, Rect bounds) {
         // Children are measured to exactly their bounds, so their own size preferences are
         // overridden.
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY);
         child.measure(widthSpec, heightSpec);
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -845,28 +845,22 @@
      * skipped.
      */
     private void drawVerticalLines(Canvas canvas) {
-        int localColumnX;
-        int columnIndex;
-        if (isLeftColumnSticky()) {
-            int stickyColumnWidth = columns[0];
-            canvas.drawLine(stickyColumnWidth, 0, stickyColumnWidth, Math.min(mGridContentHeight, getMeasuredHeight()), mLinePaint);
-            localColumnX = firstVisibleColumnX;
-            columnIndex = firstVisibleColumnIndex;
-            while (columnIndex < columns.length && localColumnX < getMeasuredWidth()) {
-                localColumnX += columns[columnIndex];
-                if (localColumnX > stickyColumnWidth) {
-                    canvas.drawLine(localColumnX, 0, localColumnX, Math.min(mGridContentHeight, getMeasuredHeight()), mLinePaint);
-                }
-                columnIndex++;
-            }
-        } else {
-            localColumnX = firstVisibleColumnX;
-            columnIndex = firstVisibleColumnIndex;
-            while (columnIndex < columns.length && localColumnX < getMeasuredWidth()) {
-                localColumnX += columns[columnIndex];
-                canvas.drawLine(localColumnX, 0, localColumnX, Math.min(mGridContentHeight, getMeasuredHeight()), mLinePaint);
-                columnIndex++;
-            }
+        int lineBottom = Math.min(mGridContentHeight, getMeasuredHeight());
+        boolean leftColumnSticky = isLeftColumnSticky();
+        int stickyColumnWidth = leftColumnSticky ? columns[0] : 0;
+        if (leftColumnSticky) {
+            canvas.drawLine(stickyColumnWidth, 0, stickyColumnWidth, lineBottom, mLinePaint);
+        }
+        int localColumnX = firstVisibleColumnX;
+        int columnIndex = firstVisibleColumnIndex;
+        while (columnIndex < columns.length && localColumnX < getMeasuredWidth()) {
+            localColumnX += columns[columnIndex];
+            // The flag is tested as well as the width: without a pinned column a line exactly at 0
+            // is still drawn.
+            if (!leftColumnSticky || localColumnX > stickyColumnWidth) {
+                canvas.drawLine(localColumnX, 0, localColumnX, lineBottom, mLinePaint);
+            }
+            columnIndex++;
         }
     }
 
@@ -874,28 +868,20 @@
      * Same scheme as the vertical lines, using row bottoms and the pinned first row.
      */
     private void drawHorizontalLines(Canvas canvas) {
-        int localRowY;
-        int rowIndex;
-        if (isTopRowSticky()) {
-            int stickyRowHeight = rows[0];
-            canvas.drawLine(0, stickyRowHeight, Math.min(mGridContentWidth, getMeasuredWidth()), stickyRowHeight, mLinePaint);
-            rowIndex = firstVisibleRowIndex;
-            localRowY = firstVisibleRowY;
-            while (rowIndex < rows.length && localRowY < getMeasuredHeight()) {
-                localRowY += rows[rowIndex];
-                if (localRowY > stickyRowHeight) {
-                    canvas.drawLine(0, localRowY, Math.min(mGridContentWidth, getMeasuredWidth()), localRowY, mLinePaint);
-                }
-                rowIndex++;
-            }
-        } else {
-            rowIndex = firstVisibleRowIndex;
-            localRowY = firstVisibleRowY;
-            while (rowIndex < rows.length && localRowY < getMeasuredHeight()) {
-                localRowY += rows[rowIndex];
-                canvas.drawLine(0, localRowY, Math.min(mGridContentWidth, getMeasuredWidth()), localRowY, mLinePaint);
-                rowIndex++;
-            }
+        int lineRight = Math.min(mGridContentWidth, getMeasuredWidth());
+        boolean topRowSticky = isTopRowSticky();
+        int stickyRowHeight = topRowSticky ? rows[0] : 0;
+        if (topRowSticky) {
+            canvas.drawLine(0, stickyRowHeight, lineRight, stickyRowHeight, mLinePaint);
+        }
+        int localRowY = firstVisibleRowY;
+        int rowIndex = firstVisibleRowIndex;
+        while (rowIndex < rows.length && localRowY < getMeasuredHeight()) {
+            localRowY += rows[rowIndex];
+            if (!topRowSticky || localRowY > stickyRowHeight) {
+                canvas.drawLine(0, localRowY, lineRight, localRowY, mLinePaint);
+            }
+            rowIndex++;
         }
     }
 
